When one of these display parser tests breaks, the failure often says nothing about the cause. A parser that returns null for an input it should accept ends in a bare null pointer exception. The history check that loops over several banks never says which bank failed, and the boolean checks fail without any text.

Please make each such failure state which input was refused or which expectation was broken, so that a regression can be placed from the test report alone. Every existing check must stay at least as strict as it is today.

These tests call three parsers that may return null, and wherever a result is expected the present code unwraps it with `!!`. That is fine while everything passes. When a parser regresses and returns null, `!!` throws a NullPointerException with no text. It looks like a fault in the test rather than a parser refusing an input, and nothing in it says what the input was.

The loop in the history test is the worst case. It runs one assertion for three banks, so even the line number in the stack trace does not tell them apart. If the second bank stops producing a header, the report is a null pointer exception on the same line that the first and third would give. A wrong number has the same weakness: the comparison prints the expected and actual values but not the bank being checked.

Some of the other assertions are silent in a milder way. `assertTrue(card.isCard)` and `assertTrue(rows[0].canDelete)` fail with an AssertionError that has no message at all. The icon comparison prints two resource ids, which mean nothing to a reader. The `assertNull` calls do print the unexpected object, but not which rule it broke, such as loans giving no row.

For the null results I want one small helper per parser: `parsedQr`, `accountRow` and `historyHeader`. Each calls its parser and, on null, throws an AssertionError that carries the arguments it was given. The return types can be inferred, so I do not have to spell out the parsers' result classes, and the call sites get a non-null value just as they do with `!!`.

The obvious alternative is `assertNotNull` before each use. It would need a label at every call, and Kotlin would not treat the value as non-null afterwards, so `!!` would have to stay. A single generic helper taking a label and a result would be shorter, but the label would be typed by hand beside the arguments and could drift from them. Building the message from the arguments avoids that.

The cost is that `accountRow` repeats the default product, blocked amount and status that `account` already declares. I accept this, because the helper needs those values for its message. Passing a finished BankAccount instead would mean relying on its property names or its string form, and the positional constructor call here confirms neither. `historyHeader` exposes only bank, type and blocked amount, since no header case varies anything else.

Take the string "26XX0313". Today the parser is expected to return a result with no account, and the test reads `accountNumber` through `!!`. Should the parser start returning null instead, the present line gives a NullPointerException without text. With the helper the failure reads: PaymvQrParser gave null for "26XX0313". If the parser behaves, both forms go on to assert that the account number is null.

For the loop, suppose the header exists but its number comes back empty. The present assertion reports that 7730000012345 was expected and shows the empty value, with no hint of the bank. With a message that includes the loop variable, the same failure starts with "account number for bank" followed by the bank in question. If the header is null, the helper names the bank, the type and the blocked amount of 0.00.

The negative cases must not go through the helpers, because null is the right answer there. They keep calling the parsers directly inside `assertNull` and only gain a message stating the rule, for instance that a debit account should give no row. The QR case with "5403***" is different: the parse itself must succeed and only the amount must be null, so it uses the helper for the parse and `assertNull` for the field.

The four field checks on the valid QR string get a label each, so a swapped or missing field is named in the report. In the contact test I label the two deletion checks by the type or category that drives them. The name checks there already compare two distinct texts, "Nick" and "Real Name", so a mix-up explains itself and I leave them alone.

No expected value changes and no assertion goes away, so what passes today should pass afterwards. A null result still fails the test, now as an assertion failure rather than a null pointer exception. No import is needed, since AssertionError is available in Kotlin by default and the message overloads belong to the assert functions already imported. I do not think the helpers merit tests of their own. Temporarily giving one an unknown bank is enough to see the message once.

@@ -30,52 +30,66 @@
     private fun contact(type: String, category: String) =
         BankContact("9", "Real Name", "Nick", "7730000099999", type, "#123456", "BML", "", "S", "MVR", null, category)
 
+    // The three helpers below are for inputs that a parser must accept. If it gives null instead, the
+    // test fails with that input in the message.
+
+    private fun parsedQr(qr: String) =
+        PaymvQrParser.parse(qr) ?: throw AssertionError("PaymvQrParser gave null for \"$qr\"")
+
+    private fun accountRow(bank: String, type: String, product: String = "SAVINGS ACCOUNT", blocked: String = "0.00", status: String = "Active") =
+        AccountListParser.from(account(bank, type, product, blocked, status))
+            ?: throw AssertionError("AccountListParser gave null for bank $bank, type $type, product $product, blocked $blocked, status $status")
+
+    private fun historyHeader(bank: String, type: String, blocked: String = "0.00") =
+        AccountHistoryParser.from(account(bank, type, blocked = blocked))
+            ?: throw AssertionError("AccountHistoryParser gave null for bank $bank, type $type, blocked $blocked")
+
     @Test
     fun paymvQrTlvIsReadBack() {
         // 26: merchant account info holding 03 = account; 54 amount; 59 name; 62 holding 08 purpose.
         val qr = "000201" + "2617" + "0313" + "7730000012345" + "5406" + "100.50" + "5903" + "ALI" + "6208" + "0804" + "rent"
-        val data = PaymvQrParser.parse(qr)!!
-        assertEquals("7730000012345", data.accountNumber)
-        assertEquals("100.50", data.amount)
-        assertEquals("ALI", data.merchantName)
-        assertEquals("rent", data.purpose)
+        val data = parsedQr(qr)
+        assertEquals("account number", "7730000012345", data.accountNumber)
+        assertEquals("amount", "100.50", data.amount)
+        assertEquals("merchant name", "ALI", data.merchantName)
+        assertEquals("purpose", "rent", data.purpose)
         // "***" is an open amount; a broken length stops the read without throwing.
-        assertNull(PaymvQrParser.parse("5403***")!!.amount)
+        assertNull("open amount should be read as no amount", parsedQr("5403***").amount)
         // "XX" is not a number, so parsing stops there: the result is still non-null but has no
         // account.
-        assertNull(PaymvQrParser.parse("26XX0313")!!.accountNumber)
+        assertNull("broken length should leave no account number", parsedQr("26XX0313").accountNumber)
     }
 
     @Test
     fun accountRowsPerBank() {
-        val mib = AccountListParser.from(account("MIB", "P", blocked = "20.00"))!!
+        val mib = accountRow("MIB", "P", blocked = "20.00")
         assertEquals("7730000012345", mib.number)
         assertEquals("MVR 1500.00", mib.balance)
         assertEquals("MVR 20.00", mib.blockedBalance)
-        assertEquals("Savings", AccountListParser.from(account("BML", "BML_CASA"))!!.typeLabel)
-        val card = AccountListParser.from(account("BML", "BML_CREDIT", product = "VISA GOLD", status = "Block Plastic"))!!
-        assertTrue(card.isCard)
-        assertEquals(R.drawable.visa, card.cardBrandIcon)
-        assertEquals("Block Plastic", card.statusLabel)
+        assertEquals("Savings", accountRow("BML", "BML_CASA").typeLabel)
+        val card = accountRow("BML", "BML_CREDIT", product = "VISA GOLD", status = "Block Plastic")
+        assertTrue("credit account should be shown as a card", card.isCard)
+        assertEquals("card brand icon", R.drawable.visa, card.cardBrandIcon)
+        assertEquals("card status label", "Block Plastic", card.statusLabel)
         // Loans and BML_DEBIT accounts give no row at all.
-        assertNull(AccountListParser.from(account("BML", "BML_LOAN")))
-        assertNull(AccountListParser.from(account("BML", "BML_DEBIT")))
-        assertEquals("MVR 1500.00", AccountListParser.from(account("FAHIPAY", "FAHIPAY"))!!.balance)
-        assertEquals("7730000012345", AccountListParser.from(account("MFAISA", "MFAISA"))!!.number)
+        assertNull("loan account should give no row", AccountListParser.from(account("BML", "BML_LOAN")))
+        assertNull("debit account should give no row", AccountListParser.from(account("BML", "BML_DEBIT")))
+        assertEquals("MVR 1500.00", accountRow("FAHIPAY", "FAHIPAY").balance)
+        assertEquals("7730000012345", accountRow("MFAISA", "MFAISA").number)
         // An unknown bank gives null from both parsers.
-        assertNull(AccountListParser.from(account("OTHER", "X")))
+        assertNull("unknown bank should give no row", AccountListParser.from(account("OTHER", "X")))
     }
 
     @Test
     fun historyHeadersPerBank() {
-        val mib = AccountHistoryParser.from(account("MIB", "P", blocked = "5.00"))!!
+        val mib = historyHeader("MIB", "P", blocked = "5.00")
         assertEquals("MIB", mib.bankPill)
         assertEquals("MVR 1600.00", mib.workingBalance)
         assertEquals("MVR 5.00", mib.blockedBalance)
         for (bank in listOf("BML", "FAHIPAY", "MFAISA")) {
-            assertEquals("7730000012345", AccountHistoryParser.from(account(bank, bank))!!.number)
+            assertEquals("account number for bank $bank", "7730000012345", historyHeader(bank, bank).number)
         }
-        assertNull(AccountHistoryParser.from(account("OTHER", "X")))
+        assertNull("unknown bank should give no header", AccountHistoryParser.from(account("OTHER", "X")))
     }
 
     @Test
@@ -91,8 +105,8 @@
         // name is the nickname, and realName keeps the account holder's name.
         assertEquals("Nick", rows[0].name)
         assertEquals("Real Name", rows[0].realName)
-        assertTrue(rows[0].canDelete)
+        assertTrue("contact of type I should be deletable", rows[0].canDelete)
         // The FAHIPAY contact cannot be deleted, unlike the MIB one.
-        assertEquals(false, rows[4].canDelete)
+        assertEquals("canDelete for the contact in category f", false, rows[4].canDelete)
     }
 }
